Text reading and writing in this utility always use the platform default charset, so data exchanged with systems that use a fixed encoding such as UTF-8 can be garbled. Callers need a way to name the charset for both reading text and writing it.

Two helpers deal with text. readToString collects the stream into a ByteArrayOutputStream and returns output.toString(). writeString calls str.getBytes() and passes the bytes to writeBytes. Both use the platform default charset, and their comments say so. The result depends on the machine the code runs on, and a caller has no way to choose otherwise. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1, readToString returns the two characters "Ã©". With a charset of "UTF-8" it would return "é". In the other direction, writeString("é", out) on that platform writes the single byte 0xE9, while UTF-8 would give two bytes.

I will keep the existing methods unchanged so current callers get exactly what they get today. I will add an overload for each that takes a charset name. I am using the String-name forms, ByteArrayOutputStream.toString(String) and String.getBytes(String), and not a Charset parameter. That avoids a new import, and it fits the IOException-based signatures here, because UnsupportedEncodingException is an IOException. The new methods do not need the state-machine dispatch. They can be plain straight-line code, like writeStreamToFile, which already calls copyStream directly. They also reuse copyStream and writeBytes, so they keep the same close-everything behaviour.

The main edge case is an unknown charset name, and it behaves differently in the two directions. In the reading overload, the name is only checked at toString. By then copyStream has already read and closed the stream, so the stream is consumed and closed, and the call still throws UnsupportedEncodingException. In the writing overload, getBytes throws before writeBytes runs. Nothing is written and out is left open, which is unlike a successful write, where out is closed. I will state both facts in the javadoc rather than change the behaviour. A null charset name would surface as a NullPointerException from the JDK calls, and I will leave that as it is.

A test should run "é" through writeString(..., "UTF-8") into a ByteArrayOutputStream and check that exactly the bytes 0xC3 0xA9 come out. It should read those bytes back with readToString(..., "UTF-8") and get "é". It should also check that a bogus charset name raises UnsupportedEncodingException from both methods.

@@ -55,6 +55,17 @@
                  break;
             }
         }
+    }
+
+    /**
+     * Returns the rest of stream as text decoded with the named charset, by copying it into an
+     * in-memory buffer. stream is closed on return and also when the copy fails. An unknown
+     * charset name throws UnsupportedEncodingException only after stream has been read and closed.
+     */
+    public static String readToString(InputStream stream, String charsetName) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(stream, output);
+        return output.toString(charsetName);
     }
 
     /**
@@ -252,4 +263,13 @@
             }
         }
     }
+
+    /**
+     * Encodes str with the named charset and writes the bytes to out, then closes out. An unknown
+     * charset name throws UnsupportedEncodingException before anything is written, and out is then
+     * left open.
+     */
+    public static void writeString(String str, OutputStream out, String charsetName) throws IOException {
+        writeBytes(str.getBytes(charsetName), out);
+    }
 }
